A lesson section's playing mark does not survive being parcelled. Whenever a section goes through a Parcel, whether on its own, inside a chapter's list of sections, or through saved state, the copy that comes back always says it is not playing. Any screen that receives sections this way has to work out and set the mark again. That is easy to forget and leaves the wrong item shown as current. The mark should travel with the rest of the section. Reading a parcel into an existing section should also replace its mark with the parcelled one, instead of keeping the old mark.

Today the class parcels eleven values in one fixed order: id, section_name, type, audition, audition_time, is_buy, is_locked, price, preferential, is_finished and cover_img. writeToParcel, the Parcel constructor and readFromParcel all follow that order. The boolean playingId is left out on purpose, and the comments say so in several places. The class header calls it a flag that lives only in memory. The field comment says every unparcelled section starts with it false. The readFromParcel comment says the method leaves it as it was, and the isPlayingId comment says only in-memory code sets it.

That choice is the gap. A section that was marked as playing loses the mark as soon as it crosses a Parcel boundary. The constructor never assigns playingId, so it stays at the Java default of false. readFromParcel never touches it either, so an existing instance keeps whatever mark it had, even when the data it just read belongs to a different section. Chapters rebuild their sections with createTypedArrayList(LessonSection.CREATOR), so a whole list of sections comes back with no playing mark at all. Every receiver has to restore the mark by hand.

Take one example. A section has id "12", cover_img "a.jpg" and playingId true. Under the current lines, writeToParcel writes eleven values and stops after cover_img. The constructor reads those eleven values back, and the new object reports isPlayingId() as false. Under the new lines, writeToParcel writes a twelfth value, a byte of 1, right after cover_img. The constructor reads that byte, and the copy reports true. With playingId false, the byte is 0 and the copy reports false, the same result as today.

A second example covers readFromParcel. Take an existing instance whose playingId is true, and have it read a parcel written from a section whose playingId is false. Today the instance keeps true, so it carries a stale mark onto data that says otherwise. With the change it reads the byte 0 and becomes false. Callers that reuse instances through readFromParcel will notice this, and the task says plainly that it is wanted. The parcelled data should fully describe the section, and readFromParcel is documented as overwriting the section.

I put the new value at the end of the order and do not slot it in next to a related field. That way every existing value keeps its position, and the rule stays readable: the eleven old values come first in their order, and the mark comes last. It is stored as a byte, with 1 for true and 0 for false, read back as readByte() != 0. That is the usual way to parcel a boolean on every platform level. The file already uses writeString, writeInt, writeLong and their read counterparts, so readByte and writeByte add no new imports. Parcel already provides them.

The code itself suggests another route: have the constructor call readFromParcel so the order lives in one place. I leave that alone. readFromParcel is public and can be overridden, and calling it from a constructor would run a subclass override before that subclass is set up. It would also change the structure for a reason that has nothing to do with the mark. The class header already warns that the three methods must be edited together, so I add the same read line to both readers and the one write line to writeToParcel, keeping the three in step.

There is a compatibility point to think through. A Parcel is not a stored format here. Both ends of a parcel run the same build of this class, and nothing in the file writes it to disk or sends it to a server. Adding a trailing byte therefore breaks no reader. The one thing that must hold is that all three methods agree. If only the writer added the byte, every section after the first in a chapter's list would be read one value off. If only the readers did, they would consume the first value of the next section. Keeping the new line last in all three places avoids both.

The comments change with the code, because most of them would become false. The class header no longer says the flag lives only in memory, and it states where the mark travels. The field comment describes the trailing byte. The readFromParcel comment says every field is overwritten, the mark included. The constructor comment says the mark comes from the parcel, not from the default. The isPlayingId comment no longer claims only in-memory code sets the flag. The getters and setters stay as they are, and the eleven existing values keep their order and types.

Callers that compare section ids against a separate playing id string, as the chapter adapter probably does, are unaffected. They never read this flag from a parcelled copy. Code that sets the mark after unparcelling keeps working. It simply stops being necessary.

A test should round-trip a section through a Parcel with playingId true and with it false, and check that the flag comes back the same each time. It should also check that cover_img and audition_time still come back unchanged, which proves the order before the new byte is untouched. A second test should write two sections back to back, one true and one false, then read them in sequence to confirm there is no offset drift. A third test should call readFromParcel on an instance marked true, using a parcel written with false, and expect false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a lesson section's strings, several int fields, an audition_time long and a playingId flag
- * that lives only in memory. writeToParcel, the Parcel constructor and readFromParcel all follow
- * one fixed field order that differs from the declaration order, so they must be edited together.
- * The constructor creates a new section, while readFromParcel overwrites an existing one.
+ * Holds a lesson section's strings, several int fields, an audition_time long and a playingId flag.
+ * writeToParcel, the Parcel constructor and readFromParcel all follow one fixed field order that
+ * differs from the declaration order, so they must be edited together. playingId travels last, as
+ * a single byte after cover_img. The constructor creates a new section, while readFromParcel
+ * overwrites an existing one.
  */
 package com.ixvivel.gangchang.bean.home.lesson;
 
@@ -32,8 +33,9 @@
     private long audition_time;
     private int is_buy;
     /**
-     * playingId is never written to or read from a Parcel. Every unparcelled section starts with
-     * it false, so a caller that needs it must set it again.
+     * playingId is the last value in the Parcel, written as a byte that is 1 when true and 0 when
+     * false. An unparcelled section keeps the playing mark it had when it was written, so callers
+     * do not need to set it again.
      */
     private boolean playingId;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Overwrites every parcelled field of this instance. playingId keeps whatever value it had
-     * before the call.
+     * Overwrites every field of this instance, playingId included, so a mark left over from
+     * earlier data does not survive the call.
      */
     public void readFromParcel(Parcel in) {
         this.id = in.readString();
@@ -56,6 +58,7 @@
         this.preferential = in.readString();
         this.is_finished = in.readString();
         this.cover_img = in.readString();
+        this.playingId = in.readByte() != 0;
     }
 
     @Override
@@ -76,10 +79,12 @@
         dest.writeString(this.preferential);
         dest.writeString(this.is_finished);
         dest.writeString(this.cover_img);
-    }
-
-    /**
-     * Uses the same read order as readFromParcel and leaves playingId at its default of false.
+        dest.writeByte((byte) (this.playingId ? 1 : 0));
+    }
+
+    /**
+     * Uses the same read order as readFromParcel and takes playingId from the trailing byte
+     * written by writeToParcel.
      */
     protected LessonSection(Parcel in) {
         this.id = in.readString();
@@ -93,6 +98,7 @@
         this.preferential = in.readString();
         this.is_finished = in.readString();
         this.cover_img = in.readString();
+        this.playingId = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LessonSection> CREATOR = new Parcelable.Creator<LessonSection>() {
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Only in-memory code sets this flag, since no parcel method touches it.
+     * Set in memory through setPlayingId, or restored from a Parcel by the constructor or
+     * readFromParcel.
      */
     public boolean isPlayingId() {
         return playingId;
